When the last track of the playable list ends and there are no more tracks to fetch, playback simply stops, so a listener has to go back and start the list again by hand. Let screens turn on repeating of the whole list, off by default.

When no next track exists, the only thing the listener does to continue the list is compare `totalTracksCount` with the size of `currentPlayableList` and dispatch `FetchMoreArticles` if the total is larger and the current track has a collection id. If the total is not larger, no branch handles the case, and the comment there says as much: 20 of 20 does nothing. Nothing in that condition lets a screen ask for the list to start over.

I add a public `repeatPlaylist` property, false by default, and an `else if` on the size check that starts the first track again. Setting `Player.REPEAT_MODE_ALL` on the controller looks simpler, but `StartNewTrack` probably loads a single media item at a time, so the controller would loop one song rather than the list. The list lives in the store, so the wrap belongs where the listener already decides what follows a finished track. It dispatches `SetCurrentTrackPosition(0)` and then `PlayNextTrack` with the first entry, so the stored position and the playing track agree.

With a total of 20 and 20 loaded tracks, the present code dispatches nothing from this check. With `repeatPlaylist` set, the same input dispatches position 0 and the first track; with it unset, still nothing. With a total of 50 and 20 loaded, the fetch branch is taken whatever the setting, so repeating never cuts off a list that has more pages. A null total counts as 0, so it also wraps when repeating is on.

If more tracks are reported but `collectionId` is null, nothing is fetched and the list does not wrap either, because only a fully loaded list should repeat. A list of one track replays that track, and I still have to check that the store accepts `PlayNextTrack` for the track that is already current. Tests should pin down the 20 of 20 case with the setting on and off, the order of the two commands, and that 50 with 20 loaded still requests page "21" while repeating is on.

@@ -130,6 +130,12 @@
      * Set through seekPosition and reset to null once a SeekToPosition event has been applied.
      */
     private var seekTarget: Long? = null
+
+    /**
+     * While true, the end of the last track starts the playable list again from its first track.
+     * Tracks that are still to be fetched come first, so only a fully loaded list repeats.
+     */
+    var repeatPlaylist: Boolean = false
 
     init {
         // Watches every state change so resumeOnPlay is re-armed whenever the store reaches the
@@ -450,7 +456,8 @@
                                 dispatch(PlayerCommand.PlayNextTrack(nextTrack))
                             }else {
                                 // For example, a total of 50 with 20 loaded requests more, while
-                                // 20 of 20 does nothing.
+                                // 20 of 20 starts over if repeatPlaylist is set and does nothing
+                                // otherwise.
                                 if(currentTracks.isNotEmpty() && state.value.totalTracksCount?.toInt() ?: 0 > state.value.currentPlayableList?.size ?: 0) {
                                     // The requested page is the loaded count plus one, so 20
                                     // loaded tracks request "21".
@@ -470,6 +477,15 @@
                                                 nextPage.toString()
                                             )
                                         )
+                                } else if (repeatPlaylist) {
+                                    // The position is reset first, as for any other next track, so
+                                    // the store's index matches the track that starts.
+                                    dispatch(
+                                        PlayerCommand.SetCurrentTrackPosition(0)
+                                    )
+                                    dispatch(
+                                        PlayerCommand.PlayNextTrack(currentTracks.first())
+                                    )
                                 }
 
                             }
